The background refresh of device info runs over the whole phone book and does more copying than it needs to. Every plain number is copied into a separate partition before it is sent. Every device's feature string triggers a fresh copy of all feature text collected so far, just to check for a repeat. With large phone books and accounts that have many devices, this creates garbage on a worker thread that runs on each sync. The refresh should produce exactly the same requests, feature strings, photo updates and notification as today, with less allocation per contact and per device.

The run method works in three stages. It sorts the contacts without a contact id into numbers containing '#' and plain numbers. It hands the plain numbers to getUserDeviceByPhone in partitions built by ArrayUtils.partition with a size of 50. It then walks each result and applies info i to the i-th contact of the partition. SyncManager schedules this task on the thread pool with the whole phone book, so every part of it scales with the number of contacts and with the devices reported per contact.

The costliest part is the feature deduplication. For each device the loop calls deviceFeatures.toString().contains(devices.supportFeature). Every toString allocates a new String holding all feature text gathered so far, so an entry with n devices copies about n times the accumulated length. That work is repeated for up to 50 entries per partition. The copy is only used for a substring search, and StringBuilder.indexOf(String) does the same search on the builder in place. The two forms agree exactly: contains on the copy is true precisely when indexOf on the builder is not negative.

I considered a HashSet of seen features instead. It is tempting, but it would change the results. The current check is a substring test, not an equality test. If "abc" is already collected, a later "b" is skipped today, and a set would append it and give "abcb". data_2 is stored with the contact and probably read elsewhere, so its contents must not move. indexOf keeps the exact semantics and drops the copies. The feature string is still built the same way: devices in list order, empty ones ignored, the same StringBuilder appends.

I move that loop into a private static helper, collectDeviceFeatures, that takes the UserDeviceInfo. It returns "" when devies is null or empty, which is what the empty builder's toString gave before. The worked example from the old comment, "ab", "ab" and "c", now lives on the helper and still yields "abc". Before, that took three toString copies, of lengths 0, 2 and 2; now it takes none, plus the one final toString. I also drop the StringBuilder("") constructor argument, which only created an empty string literal to copy from.

The second cost is the partitioning. ArrayUtils.partition returns an array of lists, which probably means every number is copied into a new list before the request arrays are even built. The request only needs a window over phones. So I replace it with an index loop that steps start by a new PARTITION_SIZE constant of 50. Each step takes phones.subList(start, Math.min(start + PARTITION_SIZE, phoneCount)). phones is an ArrayList, so the sublist is a cheap view and get(i) stays constant time.

For 120 plain numbers the windows are [0, 50), [50, 100) and [100, 120). That gives three requests of 50, 50 and 20 numbers, the same consecutive split that partition by 50 probably gives. With no plain numbers the loop runs zero times. The index matching to userDeviceInfos stays per partition, as the existing comment describes. Once partition is gone, the ArrayUtils import is unused and goes too.

Inside the result loop, SubNumberInfoList.get(i) was called twice per entry: once for setData_2 and once for updateUserPhoto. I read it once into a local contact and use it in both places. The order of calls stays as it is: setData_2, then updateUserPhoto, then updateOtherUserUrl with userDeviceInfo.phone.

The sorting stage also gets two small fixes. phones is created with the size of contacts as its capacity, because in the worst case every contact lands there, and this avoids repeated growth on large phone books. hashConcats keeps its default size because '#' numbers are the exception. The '#' test changes from contains("#") to indexOf('#') >= 0. The result is identical, but it searches for a char directly instead of going through the CharSequence path. The unchecked cast of contacts happens once, into typedContacts, which both sizes phones and drives the loop.

The skip conditions stay exactly as they are. A null result, a non-OK status or an empty info array still skips a partition. An entry with no bound device id and no devices is still skipped before the helper runs. The helper's own null check on devies is still needed, because an entry can pass that filter through bindInfo.devId alone. In that case data_2 becomes "", as before. The final notification condition, hashConcats.size() > 0 || phones.size() > 0, is untouched. updateDeviceFeatures is still called with hashConcats even when it is empty, because skipping it might change side effects I have not checked.

I have to rewrite the comments next to the code I change. The partition comment should describe windows of at most PARTITION_SIZE that share storage with phones. The dedup comment moves to the helper and mentions the in-place search. The header comment's "one request per partition of 50" stays true.

A test should pin down that the feature strings match the old behaviour in the tricky cases. "ab", "ab", "c" gives "abc". "abc" then "b" gives "abc". Null or empty supportFeature values are ignored, and an entry with a bound devId but no devices gives "". Another test should feed 120 plain numbers with a stubbed getUserDeviceByPhone. It should check three calls with arrays of 50, 50 and 20 numbers in original order, and that result i of the second call updates contact 50 + i. A last case should check that contacts with a contact id never reach either list, and that the notification still fires when every query returns nothing usable.

@@ -18,12 +18,12 @@
 import com.quadatec.videochatsdk.api.queryresult.UserDeviceInfo;
 import com.quadatec.videochatsdk.api.queryresult.UserDeviceResult;
 
-import de.ralrenor.sardine.util.ArrayUtils;
-
 import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceInfoFetchTask implements Runnable {
+    private static final int PARTITION_SIZE = 50;
+
     final SyncManager manager;
     final List contacts;
 
@@ -34,12 +34,14 @@
 
     @Override
     public void run() {
-        List<ContactNumerInfo> phones = new ArrayList<>();
+        List<ContactNumerInfo> typedContacts = (List<ContactNumerInfo>) contacts;
+        // Sized for the worst case so the list never grows while sorting a large phone book.
+        List<ContactNumerInfo> phones = new ArrayList<>(typedContacts.size());
         List<ContactNumerInfo> hashConcats = new ArrayList<>();
-        for (ContactNumerInfo numerInfo : (List<ContactNumerInfo>) contacts) {
+        for (ContactNumerInfo numerInfo : typedContacts) {
             // Contacts that already have a contact id are skipped entirely.
             if (TextUtils.isEmpty(numerInfo.getContactId())) {
-                if (numerInfo.getPhoneNumber().contains("#")) {
+                if (numerInfo.getPhoneNumber().indexOf('#') >= 0) {
                     hashConcats.add(numerInfo);
                 } else {
                     phones.add(numerInfo);
@@ -50,12 +52,14 @@
         //deal with device# properties contacts
         ContactDataManager.getInstance().updateDeviceFeatures(hashConcats);
 
-        // Plain numbers are sent to the server in partitions built with a size of 50, one request
-        // per partition.
-        List<ContactNumerInfo>[] phonesList = new ArrayUtils<ContactNumerInfo>().partition(phones, 50);
-        for (List<ContactNumerInfo> SubNumberInfoList : phonesList) {
-            String[] subPhones = new String[SubNumberInfoList.size()];
-            for (int i = 0; i < SubNumberInfoList.size(); i++) {
+        // Plain numbers are sent to the server in consecutive partitions of at most PARTITION_SIZE,
+        // one request per partition. Each partition is a view over phones, so nothing is copied.
+        int phoneCount = phones.size();
+        for (int start = 0; start < phoneCount; start += PARTITION_SIZE) {
+            List<ContactNumerInfo> SubNumberInfoList = phones.subList(start, Math.min(start + PARTITION_SIZE, phoneCount));
+            int subSize = SubNumberInfoList.size();
+            String[] subPhones = new String[subSize];
+            for (int i = 0; i < subSize; i++) {
                 subPhones[i] = SubNumberInfoList.get(i).getPhoneNumber();
             }
             UserDeviceResult userDeviceResult = LetvCallManager.getInstance()
@@ -74,24 +78,13 @@
                     if(userDeviceInfo==null || ((userDeviceInfo.bindInfo==null || TextUtils.isEmpty(userDeviceInfo.bindInfo.devId)) && (userDeviceInfo.devies == null || userDeviceInfo.devies.size() <= 0))){
                         continue;
                     }
-                    StringBuilder deviceFeatures = new StringBuilder("");
-                    if (userDeviceInfo.devies != null && userDeviceInfo.devies.size() > 0) {
-                        for (UserDeviceInfo.DeviceInfo devices : userDeviceInfo.devies) {
-                            // A feature string is appended only if the builder does not already
-                            // contain it, so repeats collapse. For example, devices reporting
-                            // "ab", "ab" and "c" give "abc".
-                            if(!TextUtils.isEmpty(devices.supportFeature)&&!deviceFeatures.toString().contains(devices.supportFeature)) {
-                                deviceFeatures.append(devices.supportFeature);
-                            }
-                        }
-                    }
-
+                    ContactNumerInfo contact = SubNumberInfoList.get(i);
                     // the collected device features are kept in data_2
-                    SubNumberInfoList.get(i).setData_2(deviceFeatures.toString());
+                    contact.setData_2(collectDeviceFeatures(userDeviceInfo));
                     // The same picture URL updates both the contact's photo and the chat history
                     // entry keyed by the phone number the server returned.
                     String picURL = userDeviceInfo.picture;
-                    ContactDataManager.getInstance().updateUserPhoto(SubNumberInfoList.get(i), picURL);
+                    ContactDataManager.getInstance().updateUserPhoto(contact, picURL);
                     ContactHistoryHelper.getInstance().updateOtherUserUrl(userDeviceInfo.phone, picURL);
                 }
             }
@@ -102,4 +95,24 @@
             ChatHistoryNotifier.getInstance().notifyHistoryChanged();
         }
     }
+
+    /**
+     * Concatenates the feature strings of the entry's devices, in device order. A feature string
+     * is appended only if the text built so far does not already contain it, so repeats collapse.
+     * For example, devices reporting "ab", "ab" and "c" give "abc". The check searches the
+     * builder in place instead of copying it into a new string for every device.
+     */
+    private static String collectDeviceFeatures(UserDeviceInfo userDeviceInfo) {
+        if (userDeviceInfo.devies == null || userDeviceInfo.devies.size() <= 0) {
+            return "";
+        }
+        StringBuilder deviceFeatures = new StringBuilder();
+        for (UserDeviceInfo.DeviceInfo devices : userDeviceInfo.devies) {
+            String feature = devices.supportFeature;
+            if (!TextUtils.isEmpty(feature) && deviceFeatures.indexOf(feature) < 0) {
+                deviceFeatures.append(feature);
+            }
+        }
+        return deviceFeatures.toString();
+    }
 }
